Unity Ads startup fetches the application's package info five times in a row to read a handful of manifest values. Each fetch is wrapped in the same empty try/catch, so the reading logic is hard to follow. The show paths repeat a similar pattern: the interstitial and rewarded methods each check readiness and guard the SDK show call in the same way. Failure bookkeeping for the impression tracker is also written out twice, and the placement names are scattered as string literals. I want this tidied so the intent is obvious. Every result, callback order, log message and tracking event must stay as it is today.

Today `init` declares its locals and sets `isInitialized`. It then runs five nearly identical try blocks. Each calls `getPackageManager().getApplicationInfo(...)` with `GET_META_DATA | GET_ACTIVITIES`, reads one or two keys from `app.metaData`, and swallows any exception. The package info is the same every time, so four of those fetches are pure repetition. The comment above them explains that the separate blocks exist so a failing lookup leaves only its own flag at false. That property is worth keeping. Re-fetching the whole `ApplicationInfo` is not.

The way to keep the isolation without the repetition is to fetch the metadata `Bundle` once, in a small helper that returns null on any exception. Each value then goes through its own reader, and every reader catches exceptions and returns the default. With that, a broken read of one key still affects only that key. If the bundle itself is unavailable, every reader hits a null and falls back to its default. That matches today: when `getApplicationInfo` throws or `metaData` is null, all five blocks fail in the same way and every value stays at its initial default.

The app id reader needs its own helper because its logic is more than a single getter. It first checks `containsKey`, then `getString`, and falls back to `getInt(..., 0)`, converting a non-zero number to a string. The comment describing the numeric case moves with it. For example, a manifest value of 1234567 stored as an integer gives "1234567" today and will give the same. A value of 0 leaves the id null in both versions. The boolean flags share one reader that calls `getBoolean(key, false)`. The Gamecard check keeps its own presence-only reader built on `containsKey`, so the comment that only the key's presence matters stays true.

There is one small difference in failure isolation. The Heyzap and Supersonic flags share a single try block today. An exception while reading the Heyzap flag would therefore also leave Supersonic at false, even if its own read would have worked. With one reader per key, the two become independent. I think this matches the stated intent of the old comment better. It is also probably unobservable in practice, since the platform's typed bundle getters return the default on a type mismatch rather than throwing.

Order matters in `init`. `isInitialized = true` is still set before any metadata is read, so a failed lookup or a missing id still marks initialization as done, and nothing retries. The rest of `init` stays untouched: the gating condition over the four flags, the back-off logging order, and the `isReady = true` assignment.

Now the show paths. `showAd` and `showRewardedAd` both test `isReady && UnityAds.isReady(zone)`. Both call `UnityAds.show(adActivity, zone)` inside a try that catches `Throwable` and logs "error in UnityAds.show: ...". I pull these into two helpers: a readiness check and a guarded show. The readiness test stays a separate call rather than being folded into the show helper. `showAd` logs "ready, show" only on the interstitial path, and folding that log into a shared helper would start logging it for rewarded ads too. Keeping the two steps apart lets each caller keep exactly its current logging.

`showRewardedAd` keeps its return semantics. `rv` is still set to true once the placement was ready, whether or not show threw, because the guarded show swallows the throwable. I update the comment there so it no longer refers to a try block that has moved into the helper. The comment in `showAd` about both checks having to pass, and the one about a throwable from show not producing `adFailed`, become the doc comments of the two helpers, where they remain accurate.

Impression failure bookkeeping appears twice. The "not ready" branch of `showAd` logs `ad_display_fail` with "Not Loaded" and clears `impressionTracker`. `onUnityAdsError` logs `ad_display_fail` with "No fill" and clears it. A helper taking the reason string covers both. In `showAd`, `adFailed` is still called before the event is logged, and in the error callback `adFailed` and the rewarded availability notification still come before it. So the order of side effects is unchanged. `onUnityAdsFinish` only clears the tracker without logging a failure, so it keeps its plain assignment rather than using the helper.

The listener also repeats `rewardedListener!=null && "rewardedVideoZone".equals(s)` in `onUnityAdsReady` and `onUnityAdsFinish`. A helper that answers whether the rewarded listener should hear about a placement removes that duplication. `onUnityAdsError` deliberately notifies for any placement, so it keeps its bare null check. Its comment contrasting it with `onUnityAdsReady` still holds.

The placement names "defaultZone" and "rewardedVideoZone" become private constants. The literal strings passed to the SDK are identical, so nothing a server or the Unity dashboard depends on changes. I keep them private and leave the metadata key strings inline. The flag keys each appear once now, inside the reader calls, so naming them would add indirection without removing repetition.

The only new import is `android.os.Bundle`, needed because the metadata helper returns one. All new helpers are private static, so nothing other code may rely on is renamed or removed. `init`, `onResume`, `showAd`, `showRewardedAd`, `setRewardedListener` and `RewardedListener` keep their signatures.

Consider the edge cases. With no `<meta-data>` at all, `app.metaData` is null. Today every block throws a null pointer exception internally, appId stays null, and "not configured" is logged. With the new code, the metadata helper returns null, every reader catches the resulting exception and returns its default, and the same message is logged. With an integer app id and `fgl.heyzap.mediation` true, both versions produce appId "1234567", skip initialization and log "backing off due to Heyzap mediation", leaving `isReady` false. A later `showAd` in that state goes to the not-ready branch and logs "Not Loaded" against a fresh tracker, as before.

A test should pin down the behaviour that matters. That covers string and integer ids, a zero id, and absent metadata. For each mediation flag alone, it should confirm initialization is skipped and the correct back-off message appears. `showRewardedAd` should return true when ready even if show throws. On the not-ready path and on the error callback, the failure event should carry the same reason string and the tracker should end up null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sysafen.adsorb.tracking.ImpressionTracker;
@@ -23,6 +24,8 @@
 // this class provides UnityAds
 public class AdUnity extends AdShowBase {
     private static final String TAG = "FGLSDK::AdUnity";
+    private static final String DEFAULT_PLACEMENT = "defaultZone";
+    private static final String REWARDED_PLACEMENT = "rewardedVideoZone";
 
     static Boolean isInitialized = false;
     static Boolean isReady = false;
@@ -43,61 +46,21 @@
         try {
             adActivity = (Activity) ctxt;
             if (!isInitialized) {
-                String appId = null;
-                boolean isDebug = false;
-                boolean bHeyzapMediationEnabled = false;
-                boolean bSupersonicMediationEnabled = false;
-
                 // The flag is set before any metadata is read, so a failed lookup or a missing id
                 // still marks init as done, and it is not retried.
                 isInitialized = true;
 
-                try {
-                    ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    // The id may be stored as a string or as a number. A numeric manifest value
-                    // such as 1234567 makes getString return null, so the getInt branch turns it
-                    // into "1234567". A value of 0 leaves appId null.
-                    if (app.metaData.containsKey("fgl.unityads.app_id")) {
-                        appId = app.metaData.getString("fgl.unityads.app_id");
-                        if (appId==null) {
-                            int nAppId = app.metaData.getInt("fgl.unityads.app_id", 0);
-                            if (nAppId != 0) {
-                                appId = Integer.toString(nAppId);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // Each lookup sits in its own try block, so a failing lookup leaves only its own
-                // flag at the default of false.
-                try {
-                    ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    isDebug = app.metaData.getBoolean("fgl.unityads.debug", false);
-                } catch (Exception e) {
-                }
-
-                try {
-                    ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    bHeyzapMediationEnabled = app.metaData.getBoolean("fgl.heyzap.mediation", false);
-                    bSupersonicMediationEnabled = app.metaData.getBoolean("fgl.supersonic.mediation", false);
-                } catch (Exception e) {
-                }
-
-                boolean bAdApptrMediationEnabled = false;
-                try {
-                    ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    bAdApptrMediationEnabled = app.metaData.getBoolean("fgl.adapptr.enabled", false);
-                } catch (Exception e) {
-                }
-                
-                boolean bGamecardEnabled = false;
-                try {
-                    ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                    // Only the presence of the key matters here; its value is never read.
-                    bGamecardEnabled = app.metaData.containsKey("gameCardClientId");
-                } catch (Exception e) {
-                }
+                // The metadata is fetched once. Each value is then read on its own and falls back
+                // to its default if that read fails, so a failing lookup affects only its own
+                // value; with no metadata at all, there is no id and every flag is false.
+                Bundle metaData = readMetaData(ctxt);
+                String appId = readAppId(metaData);
+                boolean isDebug = readMetaBoolean(metaData, "fgl.unityads.debug");
+                boolean bHeyzapMediationEnabled = readMetaBoolean(metaData, "fgl.heyzap.mediation");
+                boolean bSupersonicMediationEnabled = readMetaBoolean(metaData, "fgl.supersonic.mediation");
+                boolean bAdApptrMediationEnabled = readMetaBoolean(metaData, "fgl.adapptr.enabled");
+                // Only the presence of the key matters here; its value is never read.
+                boolean bGamecardEnabled = readMetaContains(metaData, "gameCardClientId");
 
                 if (appId != null) {
                     // Any one of the four flags blocks initialization. For example, with
@@ -136,6 +99,56 @@
         }
     }
 
+    /**
+     * Returns the application's manifest metadata, or null if it cannot be read.
+     */
+    private static Bundle readMetaData(Context ctxt) {
+        try {
+            ApplicationInfo app = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            return app.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id may be stored as a string or as a number. A numeric manifest value such as 1234567
+     * makes getString return null, so the getInt branch turns it into "1234567". A value of 0,
+     * or unreadable metadata, gives null.
+     */
+    private static String readAppId(Bundle metaData) {
+        String appId = null;
+        try {
+            if (metaData.containsKey("fgl.unityads.app_id")) {
+                appId = metaData.getString("fgl.unityads.app_id");
+                if (appId==null) {
+                    int nAppId = metaData.getInt("fgl.unityads.app_id", 0);
+                    if (nAppId != 0) {
+                        appId = Integer.toString(nAppId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return appId;
+    }
+
+    private static boolean readMetaBoolean(Bundle metaData, String key) {
+        try {
+            return metaData.getBoolean(key, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean readMetaContains(Bundle metaData, String key) {
+        try {
+            return metaData.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setRewardedListener(RewardedListener listener) {
         rewardedListener = listener;
     }
@@ -167,40 +180,61 @@
         impressionTracker = AdsorbEvent.logImpression("interstitial", "unity");
 
         adActivity = (Activity) ctxt;
-        // Both checks must pass: this class's own initialization, and the SDK's readiness for the
-        // default placement.
-        if (isReady && UnityAds.isReady("defaultZone")) {
+        if (isPlacementReady(DEFAULT_PLACEMENT)) {
             Log.d(TAG, "ready, show");
-
-            // Any Throwable from show is caught and only logged, so no adFailed is reported in
-            // that case.
-            try {
-                UnityAds.show(adActivity, "defaultZone");
-            } catch (Throwable e) {
-                Log.e(TAG, "error in UnityAds.show: " + e.toString(), e);
-            }
+            showPlacement(DEFAULT_PLACEMENT);
         } else {
             Log.d(TAG, "ad isn't ready");
             adFailed(adActivity, "unity");
-            AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not Loaded");
-            impressionTracker = null;
+            failImpression("Not Loaded");
         }
     }
 
     public static boolean showRewardedAd(Context ctxt) {
         boolean rv = false;
         adActivity = (Activity) ctxt;
-        // No tracker is opened for rewarded ads. rv is set after the try block, so the method
-        // returns true whenever the placement was ready, whether or not show threw.
-        if (isReady && UnityAds.isReady("rewardedVideoZone")) {
-            try {
-                UnityAds.show(adActivity, "rewardedVideoZone");
-            } catch (Throwable e) {
-                Log.e(TAG, "error in UnityAds.show: " + e.toString(), e);
-            }
+        // No tracker is opened for rewarded ads. rv is set after showPlacement, which swallows
+        // anything show throws, so the method returns true whenever the placement was ready.
+        if (isPlacementReady(REWARDED_PLACEMENT)) {
+            showPlacement(REWARDED_PLACEMENT);
             rv = true;
         }
         return rv;
+    }
+
+    /**
+     * Both checks must pass: this class's own initialization, and the SDK's readiness for the
+     * placement.
+     */
+    private static boolean isPlacementReady(String placement) {
+        return isReady && UnityAds.isReady(placement);
+    }
+
+    /**
+     * Any Throwable from show is caught and only logged, so no adFailed is reported in that case.
+     */
+    private static void showPlacement(String placement) {
+        try {
+            UnityAds.show(adActivity, placement);
+        } catch (Throwable e) {
+            Log.e(TAG, "error in UnityAds.show: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Logs a display failure with the given reason against the open impression, then clears it
+     * so the next showAd opens a new one.
+     */
+    private static void failImpression(String reason) {
+        AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", reason);
+        impressionTracker = null;
+    }
+
+    /**
+     * True when a rewarded listener is set and the placement is the rewarded one.
+     */
+    private static boolean notifiesRewardedListener(String placement) {
+        return rewardedListener!=null && REWARDED_PLACEMENT.equals(placement);
     }
 
     /**
@@ -216,7 +250,7 @@
         public void onUnityAdsReady(String s) {
             Log.d(TAG, "onUnityAdsReady, placement: "+s);
             adReceived(adActivity, "unity");
-            if (rewardedListener!=null && "rewardedVideoZone".equals(s))
+            if (notifiesRewardedListener(s))
                 rewardedListener.onAdAvailabilityChanged(true);
         }
 
@@ -230,7 +264,7 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.d(TAG, "onUnityAdsFinish, finishState: " + finishState + ", placement: "+s);
-            if (rewardedListener!=null && "rewardedVideoZone".equals(s)) {
+            if (notifiesRewardedListener(s)) {
                 // Completion is true only for FinishState.COMPLETED; any other finish state
                 // reports false. The rewarded listener hears only of the rewarded placement, and
                 // is told before adSucceeded or adFailed runs.
@@ -255,8 +289,7 @@
             // placement, not only the rewarded one.
             if (rewardedListener!=null)
                 rewardedListener.onAdAvailabilityChanged(false);
-            AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "No fill");
-            impressionTracker = null;
+            failImpression("No fill");
         }
     }
 
